Callers can ask this class for a usable image only in two fixed ways: a 360 choice that looks at a few fields, and an origin choice that falls back to the 540 entries and overwrites origin when read. A picture that has only a 240 and a 720 webp entry gives null from both, although it could be shown. Callers should be able to state a display width and a plain or webp preference, and get the best available entry, or all usable entries in order of preference for retries. Asking must not alter the object, and existing results must stay the same.

The class holds one picture at many widths, but the help it gives in choosing among them is thin. aspect360OrFallback returns aspect360 ?: aspect360Webp ?: aspect540 ?: origin, and resolvedOrigin goes through resolveOrigin, which tries origin, originWebp, aspect540 and aspect540Webp. Any screen that wants another width has to write its own chain of elvis operators over nullable fields, and each such chain can forget a field.

The gap shows with a simple object. Suppose aspect240 is A, aspect720Webp is B and everything else is null. Today aspect360OrFallback gives null, because none of its four fields is set, and resolvedOrigin gives null as well, because its four fields are also null. Two displayable images exist, yet both accessors report that there is nothing to show.

The second weakness is the side effect. Reading resolvedOrigin may assign origin, and the comment above it says that this changes equals, hashCode and the parceled data. A caller that only wants to know which image to draw should not have to accept that. So the new choice has to be a pure read that computes its answer from the fields and stores nothing.

I want one rule that covers every width. Entries at least as wide as the slot come first, narrowest first, because they stay sharp and cost the least to download. Next comes the full-size origin, which is probably large but will not look blurred. Last come the entries that are too narrow, widest first, because a soft image is better than an empty slot. Within each width the preferred form comes before the other one.

I return the whole order from sourcesForWidth and let sourceForWidth take its first element. A loader whose first address fails can then go on to the next entry without inventing its own order, and the two functions cannot disagree. For the object above, sourcesForWidth(480) puts 240 and 360 on the narrow side, finds B at 720 among the wide ones, and ends with A, so the list is B, A and sourceForWidth(480) is B.

The copy that resolveOrigin makes needs care. Take aspect540 as C and aspect640 as E, with both origin fields null. Once someone reads resolvedOrigin, origin holds C. If I trusted origin as full size, a 720 slot would get C, which is only the 540 image, ahead of the wider E. The answer would also depend on whether an unrelated read had happened earlier, which is exactly what I want to avoid.

So fullSizeOrigin returns null when origin equals aspect540 or aspect540Webp. With that check the 720 slot gets E and then C, both before and after resolvedOrigin is read. Nothing is lost by the rejection: origin is non-null at that point, so the field it equals is non-null too, and that field still appears in the list at its own width. If the real origin happens to be the same image as the 540 entry, ranking it as 540 is still correct.

I compare with == and not with ===. writeToParcel writes origin as it stands, so after parceling the copy and its source field are probably two separate ImageSource objects, and identity would no longer match. Equality still matches if ImageSource compares by content, which I have to check. If it does not, == behaves like identity, which still covers the case inside one process.

A copy taken from originWebp is different. It really is the full-size image, so fullSizeOrigin keeps it. It then fills the plain position while holding webp data, so preferWebp = false can still return a webp entry. That is acceptable because the flag is a preference and not a filter: a webp entry is also returned when no plain one exists at that width. The final distinct() removes the duplicate that origin and originWebp would otherwise produce.

An obvious alternative is to make resolveOrigin stop assigning origin. I leave it alone, because code elsewhere may read originRaw after a resolve and expect the value to be there. Widening the chain in aspect360OrFallback would likewise change what its present users receive. Adding functions beside both keeps every current result, and I only make the comments more exact and point them to the new functions.

The widths come from a private function, widthVariants, that builds small WidthVariant holders on each call. I do not keep this list in a property, since a backing field would be picked up by Gson's reflection and could go stale, because the fields are mutable. Building eight small objects per choice is cheap. The cost is one more place to maintain, so the comment before the share block in writeToParcel says that a new width pair needs a row there too.

The width I use is the number in the field name, not a measurement from the ImageSource. LinkDispatchView builds a list with aspect540 = ImageSource(100, 100, ...), which suggests that an entry can carry a size of its own that differs from its label. Ranking by the label is predictable, and for that object every target width yields the same single entry anyway. ChatMessageOtherImageHolder assigns an empty ImageDataList(), for which the new functions give null and an empty list.

A target of 0 deserves a thought, because a view reports width 0 before layout. All variants then count as wide enough, so the narrowest available one comes first, and nothing is thrown. At the other end, Int.MAX_VALUE makes every variant too narrow, so the full-size origin leads and 1080 follows. gifMp4 and share take no part, as neither is tied to a width, so an object with only those two set gives null.

Tests should pin down the A and B object at 480, an exact match such as 540 for aspect540, and both values of preferWebp when a width has both forms. They should compare the list before and after reading resolvedOrigin for the C and E object, and repeat that after a parcel round trip. One more test should copy an object, call sourcesForWidth and check that the two are still equal, which proves that asking changes no field.

@@ -7,6 +7,9 @@
  * followed by the ImageSource's own data when the field is present, and createFromParcel reads
  * them back in the same order. Adding, removing or reordering a field means changing both sides
  * together.
+ *
+ * sourceForWidth and sourcesForWidth choose by display width across all the width entries and
+ * origin. Unlike resolvedOrigin, they change no field.
  */
 package com.garnenix.us.maga.api.entity.maga.media
 
@@ -47,21 +50,27 @@
      */
     val originRaw: ImageSource?
         get() = origin
+    /**
+     * A fixed choice for slots of about 360. For any other width, or to have every entry
+     * considered, use sourceForWidth.
+     */
     val aspect360OrFallback: ImageSource?
         get() {
-            // Changes no field, and it skips originWebp and every other width. With only
-            // originWebp set it yields null, unless resolveOrigin already copied originWebp into
-            // origin.
+            // Changes no field, and it skips originWebp, aspect540Webp and every width other than
+            // 360 and 540. With only originWebp set it yields null, unless resolveOrigin already
+            // copied originWebp into origin.
             return aspect360 ?: aspect360Webp ?: aspect540 ?: origin
         }
     /**
      * Each access runs resolveOrigin and may assign origin, so merely reading it, for example in a
-     * log, changes equals, hashCode and what gets parceled.
+     * log, changes equals, hashCode and what gets parceled. To look for the largest image without
+     * that effect, call sourceForWidth(Int.MAX_VALUE).
      */
     val resolvedOrigin: ImageSource?
         get() = resolveOrigin()
 
-    // Fills a missing origin from the webp and 540 variants and keeps the result.
+    // Fills a missing origin from the webp and 540 variants and keeps the result. fullSizeOrigin
+    // has to recognise the 540 copies made here, so change the two together.
     fun resolveOrigin(): ImageSource? {
         // The order sets the priority. With origin and originWebp null, aspect540 = A and
         // aspect540Webp = B, origin becomes A and B is never used. Once origin is non-null, the
@@ -71,6 +80,69 @@
         if (origin == null) origin = aspect540Webp
         // Null only when all four fields are null, and in that case nothing is assigned.
         return origin
+    }
+
+    /**
+     * Picks the image for a slot that is targetWidth pixels wide, or null when no width entry and
+     * no origin entry is set. This is the first element of sourcesForWidth, which describes the
+     * order.
+     */
+    fun sourceForWidth(targetWidth: Int, preferWebp: Boolean = false): ImageSource? {
+        return sourcesForWidth(targetWidth, preferWebp).firstOrNull()
+    }
+
+    /**
+     * Lists every usable image for a slot that is targetWidth pixels wide, best first, so that a
+     * loader can go on to the next one when an image fails:
+     * 1. entries at least targetWidth wide, from narrow to wide,
+     * 2. the full-size origin,
+     * 3. entries narrower than targetWidth, from wide to narrow.
+     *
+     * preferWebp decides which form of the same width comes first. It is no filter, so the other
+     * form still follows. gifMp4 and share never take part, because they belong to no width. A
+     * targetWidth of 0, as a view reports before layout, puts the narrowest entry first.
+     */
+    fun sourcesForWidth(targetWidth: Int, preferWebp: Boolean = false): List<ImageSource> {
+        val (narrower, wideEnough) = widthVariants().partition { it.width < targetWidth }
+        val sources = mutableListOf<ImageSource>()
+        wideEnough.forEach { sources.addAll(formsOf(it.plain, it.webp, preferWebp)) }
+        sources.addAll(formsOf(fullSizeOrigin(), originWebp, preferWebp))
+        narrower.asReversed().forEach { sources.addAll(formsOf(it.plain, it.webp, preferWebp)) }
+        // origin and originWebp are the same image after resolveOrigin has copied one to the other.
+        return sources.distinct()
+    }
+
+    // Returns origin unless it is a 540 entry that resolveOrigin copied there. Such a copy is not
+    // full size, and ranking it as if it were would put it ahead of wider entries. It is not lost,
+    // because the 540 field it equals is listed in widthVariants.
+    private fun fullSizeOrigin(): ImageSource? {
+        val current = origin
+        return if (current == aspect540 || current == aspect540Webp) null else current
+    }
+
+    // Returns the forms that are present, with the preferred one first.
+    private fun formsOf(
+        plain: ImageSource?,
+        webp: ImageSource?,
+        preferWebp: Boolean
+    ): List<ImageSource> {
+        return if (preferWebp) listOfNotNull(webp, plain) else listOfNotNull(plain, webp)
+    }
+
+    // Must stay sorted from narrow to wide, since sourcesForWidth relies on that order. It is built
+    // on each call because the fields are mutable, and it is a function so that Gson sees no
+    // additional field.
+    private fun widthVariants(): List<WidthVariant> {
+        return listOf(
+            WidthVariant(240, aspect240, aspect240Webp),
+            WidthVariant(360, aspect360, aspect360Webp),
+            WidthVariant(480, aspect480, aspect480Webp),
+            WidthVariant(540, aspect540, aspect540Webp),
+            WidthVariant(640, aspect640, aspect640Webp),
+            WidthVariant(720, aspect720, aspect720Webp),
+            WidthVariant(960, aspect960, aspect960Webp),
+            WidthVariant(1080, aspect1080, aspect1080Webp)
+        )
     }
 
     /**
@@ -117,6 +189,16 @@
     }
 
     /**
+     * The two forms of one width, either of which may be missing. The width is the number in the
+     * JSON key, not a size read from the ImageSource.
+     */
+    private class WidthVariant(
+        val width: Int,
+        val plain: ImageSource?,
+        val webp: ImageSource?
+    )
+
+    /**
      * Zero means no special objects such as file descriptors are included.
      */
     override fun describeContents(): Int {
@@ -131,7 +213,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // origin is written as it stands, so a fallback copied in by an earlier read of
         // resolvedOrigin goes out here, and the receiver sees it as a real origin alongside its
-        // source field.
+        // source field. fullSizeOrigin compares with == and not by identity, so that it can still
+        // recognise a 540 copy on the receiving side when ImageSource compares by content.
         if (origin == null) out.writeInt(0) else {
             out.writeInt(1)
             origin!!.writeToParcel(out, flags)
@@ -209,7 +292,8 @@
             gifMp4!!.writeToParcel(out, flags)
         }
         // share is last on both sides, so a new field added after it must be appended here and in
-        // createFromParcel.
+        // createFromParcel. A new width pair also needs a row in widthVariants, or sourcesForWidth
+        // never offers it.
         if (share == null) out.writeInt(0) else {
             out.writeInt(1)
             share!!.writeToParcel(out, flags)
